The looping banner adapter only loops forward: a pager that starts at page 0 cannot be swiped back to the last banner. Callers also have to redo the modulo arithmetic themselves to turn a pager position into a banner index. The adapter should provide a start position that maps to the first banner and sits near the middle of its page range. It should also provide the position-to-index mapping, so that both directions loop.

The adapter reports Short.MAX_VALUE pages and, in instantiateItem, maps a page position onto the banner list with position % bannerInfos.size(). The looping only works forward. Page 0 is the lowest position, so a pager left at its default current item has nothing to its left. Whoever drives the pager would have to work out a sensible middle position that lands on banner 0. They would also have to repeat the modulo to report which banner is showing. That logic depends on the list size, which the adapter holds in the same list the caller passed in.

I want the adapter to expose two small public methods. getRealPosition(position) returns the banner index for a pager position, or -1 when the list is empty. getStartPosition() returns getCount() / 2 rounded down to a multiple of the list size, so it maps to index 0. When the list is empty it returns the plain middle. instantiateItem then uses getRealPosition instead of its own modulo, so the pager and its callers share one mapping. Its existing fallback to a blank View also covers a negative result. I prefer this to changing getCount or adding a current-item setter. The adapter does not own the ViewPager, and the page count and the POSITION_NONE refresh behaviour stay untouched.

With 3 banners, the middle is 32767 / 2 = 16383. 16383 % 3 is 0, so the start position is 16383 and maps to banner 0. With 4 banners, 16383 % 4 is 3, so the start is 16380. That maps to banner 0, and 16379 to its left maps to banner 3. Today a caller starting at 0 sees banner 0 and cannot reach banner 3 by swiping left. With the new start there are about 16000 pages of room on both sides. For pager position 7 and 3 banners, getRealPosition gives 1, the same index instantiateItem already uses.

Edge cases are an empty list, where the real position is -1 and the start is the bare middle, and a list replaced through setBannerInfos. In that case the start must be asked for again because it depends on the size. A test should pin that getStartPosition always satisfies getRealPosition(start) == 0 for sizes 1 through 5. It should also check that getRealPosition returns -1 when the list is empty.

@@ -79,8 +79,8 @@
         } else {
             // Maps the large page index onto the list, for example position 7 with 3 banners gives
             // index 1.
-            int x = position % bannerInfos.size();
-            if (x >= bannerInfos.size()) {
+            int x = getRealPosition(position);
+            if (x < 0 || x >= bannerInfos.size()) {
                 defaultGet = new View(context);
                 container.addView(defaultGet);
                 return defaultGet;
@@ -112,6 +112,29 @@
         return Short.MAX_VALUE;
     }
 
+    /**
+     * Maps a pager position onto an index in the banner list, or returns -1 when the list is
+     * empty. Useful for turning page change callbacks into banner indices.
+     */
+    public int getRealPosition(int position) {
+        if (bannerInfos.size() == 0) {
+            return -1;
+        }
+        return position % bannerInfos.size();
+    }
+
+    /**
+     * Returns a position near the middle of getCount() that maps to the first banner, so the
+     * pager can be swiped backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        if (bannerInfos.size() == 0) {
+            return middle;
+        }
+        return middle - middle % bannerInfos.size();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the old
